In ControlsViewTest, the back-to-live test pairs a render with a separate visibility assertion three times, so a step could be added or moved without its check. Make each state and its expected visibility read as one step, keeping every existing check and its order.

The test backToLiveShowsOnlyBehindTheLiveEdgeWithoutCasting goes through three states. For each one it calls render and then, on a separate line, compares button.visibility with an expected constant. The two lines only mean something together: an assertion that loses its render silently checks the previous state, and a render without an assertion checks nothing. The second and third assertions are even the same text, so only their position shows which state they belong to.

I want a small private helper in the test class that takes the state, the expected visibility and the target view, renders the state and then asserts. It belongs right after render, because it only builds on it. A loop over state and expectation pairs would also remove the repetition, but it fits badly here: button.visibility is forced to View.VISIBLE between the second and third states, and the comments explain individual steps. A function local to this test would work too, but the pairing is not specific to this button, so I prefer a class member that accepts any View.

For UiStateData(isLiveEdge = false, isChromecast = true), the present lines render and then expect View.GONE. With the helper, the same state and View.GONE go into one call, which performs the same two operations in the same order. If the view wrongly left the button visible, assertEquals would still receive View.GONE as expected and View.VISIBLE as actual. The failure would then originate in the helper, but the stack trace still contains the calling line, so the failing state remains identifiable.

The forced View.VISIBLE has to stay directly before the last state. Without it, the button would already be GONE from the casting step, and the check for UiStateData(isLiveEdge = true) would pass even if the view did nothing. The final performClick check also stays as it is, since it still runs after that last render. No new test is needed, because the three expectations themselves are unchanged.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Renders the state and checks the visibility the target has afterwards.
+     */
+    private fun assertVisibilityAfter(state: UiStateData, expected: Int, target: View) {
+        render(state)
+        assertEquals(expected, target.visibility)
+    }
+
     @Test
     fun titleJoinsSubtitleAndShowsOnlyInFullscreen() {
         val content = ContentResource(title = "Match", subtitle = "Half 2")
@@ -95,16 +103,13 @@
     @Test
     fun backToLiveShowsOnlyBehindTheLiveEdgeWithoutCasting() {
         val button = view.findViewById<Button>(R.id.back_to_live_button)
-        render(UiStateData(isLiveEdge = false))
-        assertEquals(View.VISIBLE, button.visibility)
+        assertVisibilityAfter(UiStateData(isLiveEdge = false), View.VISIBLE, button)
         // Casting hides the button even behind the live edge.
-        render(UiStateData(isLiveEdge = false, isChromecast = true))
-        assertEquals(View.GONE, button.visibility)
+        assertVisibilityAfter(UiStateData(isLiveEdge = false, isChromecast = true), View.GONE, button)
 
         // Forced visible, so the next render has to hide it on its own.
         button.visibility = View.VISIBLE
-        render(UiStateData(isLiveEdge = true))
-        assertEquals(View.GONE, button.visibility)
+        assertVisibilityAfter(UiStateData(isLiveEdge = true), View.GONE, button)
 
         // performClick runs the click listener even though the button is GONE now.
         button.performClick()
